When a post or thumbnail download, an upload, or a sign-in fails, the middleware turns the failure into an action and throws the details away. Downloads keep only the post id and drop the exception. Uploads and sign-ins keep only the status code and drop the backend's message. A failed Google sign-in can also switch to Google registration without leaving any trace. Nothing is left afterwards to explain why a download or sign-in failed, or which path the Google flow took. These failures should be recorded with the detail the callbacks already receive. The actions dispatched today must stay exactly as they are.

Today every failure callback in these paths except the Google sign-in one does one thing: it dispatches a result action. `downloadPost` and `downloadThumb` receive an `exception` and dispatch `POST_DOWNLOAD_FAILURE` or `THUMB_DOWNLOAD_FAILURE` with only `postId`. The upload failure callback gets `(statusCode, errorMessage)` and dispatches `UPLOAD_FAILED` with `statusCode` alone. `signIn` and `signInWithGoogle` both get `(status, message)` and drop `message`. `onSignInWithGoogleFailed` then decides on its own, from `SignInInterpreter.isRegistered`, whether to fall back to `registerUserWithGoogle`. When that fallback registration fails, its status `s` is dropped as well. So the information that explains a failure reaches this class and goes nowhere.

I don't want to widen the action payloads to carry the reasons. Reducers already depend on these shapes: `POST_DOWNLOAD_FAILURE` carries a bare id, `UPLOAD_FAILED` and `USER_SIGN_IN_FAILED` carry an int. Changing them would ripple into code that only needs to know that something failed. Diagnostics belong in a log, not in app state. The file has no logger yet, and no Android logging import, so I'll use `java.util.logging.Logger` from the standard library. It lives in one static field named after the class, which keeps the change self-contained. The middleware is still registered through its no-argument constructor, so nothing about construction changes.

I build the messages by string concatenation rather than passing the exception as a throwable argument. The callbacks' parameter types come from the data layer, and concatenation works whatever `exception` or `message` turns out to be. If they are probably `Throwable` and `String`, the output is still readable. Failures go out at warning level. The Google fallback decision is an expected branch, not an error, so it is logged at info level.

One thing to watch is what goes into the log. `signInWithGoogle` builds a `User` carrying the Google token from the payload, and every authorized call passes the user token. Neither belongs in a log line. The new messages therefore mention only the post id, the exception, the status code and the backend's message, never the user object or a token.

Consider a thumbnail download for post id "42" that fails with an exception. Today the only effect is `THUMB_DOWNLOAD_FAILURE` with payload "42". Afterwards the same action is dispatched, preceded by a warning reading "Thumbnail download failed for 42: " followed by the exception's text. Now take a Google sign-in for a user who is not registered, failing with status 401 and some message. Today `registerUserWithGoogle` simply starts and nothing records that the sign-in failed. Afterwards a warning records the 401 and the message, and an info line says that registration with Google is being tried instead. For a registered user, the warning is followed by the same `USER_SIGN_IN_FAILED` with 401 as before.

Order matters in each callback. The log call comes before the dispatch, so a log entry exists even if a downstream reducer throws. The lambdas that were single expressions, the sign-in and Google registration failure handlers, become blocks. They still call `onSignInFailed(status)` and `onSignInWithGoogleFailed(appState, user, status)` with the same arguments. The registration-with-Google failure still passes only `message` to `onRegistrationFailed`; it now logs `s` first.

The download method's comment says both actions carry the id, which stays true. I'll add that the failure reason is logged rather than dispatched, so nobody goes looking for it in the payload. The comment in `onSignInWithGoogleFailed` describing the fallback stays accurate. Fetch and refetch failures are out of scope here; they keep their current behaviour.

A test should install a handler on the class's logger and drive each failure callback through a stubbed data layer. For a download failure it should assert that one warning names the post id and that the dispatched action is unchanged. For upload and sign-in it should check that status and message appear in the log while the payload stays a bare int. For the Google flow it should check the info line appears only when the user is unregistered. It should also assert that no recorded message contains the Google token passed in the `USER_SIGN_IN_WITH_GOOGLE` payload.

@@ -28,8 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ServerMiddleware extends BaseMiddleware<AppState> {
+
+    // Failure callbacks record here the details that the dispatched actions leave out. Tokens and
+    // user objects are never written to it.
+    private static final Logger LOG = Logger.getLogger(ServerMiddleware.class.getName());
 
     @Override
     public void intercept(AppState appState, Action action) {
@@ -298,9 +303,11 @@
         // action carry that id.
         final String postId = action.Payload.toString();
 
+        // The failure reason is logged, not dispatched.
         DataManager.getInstance().downloadPostFile(postId, () -> {
             mDispatcher.dispatch(new Action<>("POST_DOWNLOAD_SUCCESS", postId));
         }, exception -> {
+            LOG.warning("Post download failed for " + postId + ": " + exception);
             mDispatcher.dispatch(new Action<>("POST_DOWNLOAD_FAILURE", postId));
         });
     }
@@ -311,6 +318,7 @@
         DataManager.getInstance().downloadThumbFile(postId, () -> {
             mDispatcher.dispatch(new Action<>("THUMB_DOWNLOAD_SUCCESS", postId));
         }, exception -> {
+            LOG.warning("Thumbnail download failed for " + postId + ": " + exception);
             mDispatcher.dispatch(new Action<>("THUMB_DOWNLOAD_FAILURE", postId));
         });
     }
@@ -326,6 +334,7 @@
             DataManager.getInstance().upload(appState.getUpload(), appState.getUploadFile(), appState.getUser().getToken() , result -> {
                 mDispatcher.dispatch(new Action<>("UPLOAD_SUCCESS", result));
             }, (statusCode, errorMessage) -> {
+                LOG.warning("Upload failed with status " + statusCode + ": " + errorMessage);
                 mDispatcher.dispatch(new Action<>("UPLOAD_FAILED", statusCode));
             });
         }
@@ -411,7 +420,10 @@
             return;
         }
 
-        DataManager.getInstance().signIn(appState.getUser(), auth -> onSignInSuccess(auth), (status, message) -> onSignInFailed(status));
+        DataManager.getInstance().signIn(appState.getUser(), auth -> onSignInSuccess(auth), (status, message) -> {
+            LOG.warning("Sign-in failed with status " + status + ": " + message);
+            onSignInFailed(status);
+        });
     }
 
     private void signInWithGoogle(AppState appState, Action action) {
@@ -423,7 +435,10 @@
 
         DataManager.getInstance().signInWithGoogle(user,
                 auth -> onSignInSuccess(auth),
-                (status, message) -> onSignInWithGoogleFailed(appState, user, status));
+                (status, message) -> {
+                    LOG.warning("Google sign-in failed with status " + status + ": " + message);
+                    onSignInWithGoogleFailed(appState, user, status);
+                });
     }
 
     private void onSignInWithGoogleFailed(AppState appState, User user, int status) {
@@ -431,7 +446,11 @@
         // USER_REGISTRATION_SUCCESS goes through automaticSignIn and leads to another sign-in
         // action. A registered user gets a plain sign-in failure.
         if (!SignInInterpreter.isRegistered(appState)) {
-            DataManager.getInstance().registerUserWithGoogle(user, u -> onRegistrationSuccess(u), (s, message) -> onRegistrationFailed(message));
+            LOG.info("Google sign-in failed with status " + status + " for an unregistered user; registering with Google instead");
+            DataManager.getInstance().registerUserWithGoogle(user, u -> onRegistrationSuccess(u), (s, message) -> {
+                LOG.warning("Google registration failed with status " + s + ": " + message);
+                onRegistrationFailed(message);
+            });
         } else {
             onSignInFailed(status);
         }
